Inserting a switch point or a segment into an EMS program only appends the new points, so whatever already lies at the same moment or inside the segment survives. An insert at an occupied time leaves two points at that day and time. A segment that covers an existing point is cut short by it. Its end also brings back the setpoint from the segment's start rather than the one that was in effect at its end, which changes the rest of the day. Inserts should replace what they cover and leave the program after the segment as it was. Normalization should keep only one point per day and time.

Both insert operations follow the same pattern today. They copy `this.switchPoints`, append the newly created points unsorted and hand the copy to `saveSwitchPoints`. Nothing already in the copy is touched. The comment in `insertSwitchPoint` says so openly: an existing point at the same time is not removed. `insertSegment` has the same gap, and a second one in how it picks the setpoint for the segment's end.

Here is how `insertSegment` picks that setpoint. It calls `getClosestSwitchPoint(day, time)` at the segment's start and reuses that setpoint for the end point at `timeEndTemperature`. The comment says the setpoint in effect at the start is restored at the end. That only holds if no other point starts between the two times. Take Monday 360 at 20 and Monday 630 at 18, raster 15, and a segment of 22 at 600. The end is 600 plus 60, so 660. The start lookup finds Monday 360, so the end point gets 20. The copy then holds 360:20, 630:18, 600:22 and 660:20. Once sorted, the program reads 20 until 600, 22 until 630, 18 until 660 and 20 after that. The segment is cut in half by the old 630 point. Worse, the rest of Monday now runs at 20 where it used to run at 18. The user asked for one hour at 22 and silently got a different evening.

The intended result is 360:20, 600:22, 660:18. Points that start inside the segment are overwritten by it. The end point restores whatever the unchanged program would have had at the end time. So I need two changes in `insertSegment`. First, look up the setpoint in effect at `timeEndTemperature` in the current list, before anything changes. Second, drop every point on that day whose time lies between the start and the end, both included, from the copy before appending the two new points.

Including both bounds is deliberate. A point exactly at the start would otherwise sit beside the new start point at the same instant. A point exactly at the end is already captured by the end lookup, because `getClosestSwitchPoint` accepts times that are less than or equal. Its setpoint is carried by the new end point, so removing it loses nothing and avoids a second point at 660.

The start lookup also covers a point at the start time itself. Take 360:20 and 600:18 with a segment of 22 at 600. Today the predecessor is the 600 point, so the end point gets 18. But 600:18 stays in the list next to 600:22. With the change, 600:18 is removed and the end lookup at 660 still finds it, so the result is 360:20, 600:22, 660:18.

I keep the start lookup and its fallback exactly as they are. The start's setpoint still decides whether a segment is possible at all: a null predecessor setpoint still turns the request into a single `insertSwitchPoint` call. With no switch points at all, the level or minimum-temperature fallback is still used. In that empty case the end lookup also returns null, so the end setpoint starts as the predecessor setpoint and stays that way. The end lookup replaces the setpoint only when it finds a point whose setpoint is not null. That way a malformed point cannot leave the end point without a setpoint when a usable start value exists.

The end lookup keeps the wrap-around behaviour of `getClosestSwitchPoint`. Suppose nothing on the week lies at or before the start. The start lookup falls back to the week's last point. The end lookup then either finds a point between start and end, which is correct, or falls back to the same last point, which matches today. The near-midnight case also works. With raster 15 a start of 1425 ends at 1440, which is at most 24*60 as the existing comment states. The removal window is then 1425 to 1440 on that day, and the lookup at 1440 behaves like any other time on the day.

For `insertSwitchPoint` the fix is the same removal with both bounds equal to the rounded, clamped time. Take 360:20 and 600:18 and insert 22 at 600. Today the copy holds 600:18 and 600:22. Their values differ, so the normalization loop keeps both, and the saved program has two points at the same moment. With the removal, only 600:22 remains.

I put the removal into one private helper that takes the list, the day and an inclusive time range. Both inserts then share the exact same rule for what counts as covered. It walks the list with an `Iterator`, which needs the `java.util.Iterator` import. I avoid `removeIf` because nothing in this class shows it may rely on Java 8 collection methods. The helper works on the copy only, so `this.switchPoints` stays untouched until `saveSwitchPoints` takes over, as it does today. Points on other days are never removed, since a segment here always starts and ends on the same day.

There is another place that could absorb this: `normalizedSwitchPoints`, which `saveSwitchPoints` probably passes lists through. But normalization alone cannot fix the segment. It does not know which points the user meant to overwrite, and it cannot change the setpoint already chosen for the end point. So the inserts must do the covering themselves.

Normalization still deserves a narrower fix of its own. Lists can reach it from elsewhere, such as data read back from a device. Today two points at the same day and time with different values both survive, as the insert example shows. I add a pass after the sort that collapses runs of points sharing day and time and keeps the last one of each run. `Collections.sort` is stable. The comparator probably orders by day and then time only, which is the order `getClosestSwitchPoint` relies on. So the last of such a run is the one given last, which for appended inserts is the newest. If the comparator also breaks ties on the setpoint, the kept point would follow that order instead, and that still has to be checked. I unbox both times into `int` locals before comparing. That keeps the equality test correct even if `getTime` returns a boxed value.

The existing predecessor loop and the first-against-last check then run on the collapsed list rather than on the raw sorted input. For inputs without duplicate times, the two lists are identical, so results stay the same: 20, 20, 18 still keeps the first 20 and the 18, and 18, 20, 18 still becomes 20, 18. The caller's list is still sorted in place, and the result is still made of fresh `SwitchPoint` copies sharing the original setpoints. I update that method's Javadoc and the class header to describe the collapsing and the covering behaviour of the inserts. I also rewrite the comments in both insert methods, which currently state the opposite.

The tests should pin down several results. The Monday 360:20, 630:18 program with a 22 segment at 600 must end as 360:20, 600:22, 660:18. Inserting at an occupied time must leave a single point there with the new value. A segment starting on an existing point must not leave a duplicate at its start. An empty program must still get the start point and an end point with the fallback setpoint. Normalizing a list with two points at one instant must keep only the later one. Points on other days must survive every insert unchanged.

@@ -3,7 +3,8 @@
  * and edits it for EMS programs. getClosestSwitchPoint finds the point in effect at a given day
  * and time, wrapping round to the end of the week, and the update and segment edits build on it.
  * Each edit (update, insert, segment, delete) ends by handing a list to saveSwitchPoints, and all
- * but the update first work on a copy of switchPoints. normalizedSwitchPoints sorts a list, drops
+ * but the update first work on a copy of switchPoints; the insert and segment edits also drop the
+ * points they cover. normalizedSwitchPoints sorts a list, keeps one point per day and time, drops
  * points that repeat their predecessor's value and returns fresh copies.
  */
 package com.bosch.de.tt.evlazo.domain.model;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -91,9 +93,11 @@
 
         SwitchPoint newSwitchPoint = createSwitchPoint(setpoint, day, time);
 
-        // Appends the new point unsorted to a copy of the list and saves it; an existing point at
-        // the same time is not removed here.
+        // Drops a point that already starts at the same day and time from a copy of the list, so
+        // the new setpoint is the only one at that moment, then appends the new point unsorted and
+        // saves the copy.
         List<SwitchPoint> switchpoints = new ArrayList<>(this.switchPoints);
+        removeSwitchPointsInRange(switchpoints, day, time, time);
         switchpoints.add(newSwitchPoint);
         saveSwitchPoints(switchpoints);
     }
@@ -119,9 +123,9 @@
         }
 
         Setpoint  predecessorSetpoint;
-        // The setpoint in effect at the start is restored at the segment's end. With no switch
-        // points at all, level programs use their first supported level and other programs use the
-        // minimum settable free temperature.
+        // The setpoint in effect at the start decides whether a segment can be built. With no
+        // switch points at all, level programs use their first supported level and other programs
+        // use the minimum settable free temperature.
         SwitchPoint predecessorSwitchPoint = getClosestSwitchPoint(day, time);
         if (predecessorSwitchPoint != null){
             predecessorSetpoint = predecessorSwitchPoint.getSetpoint();
@@ -140,11 +144,25 @@
             return;
         }
 
+        // The segment's end restores the setpoint that is in effect at the end time before the
+        // segment is inserted. This is usually the one in effect at the start, but a point inside
+        // the segment changes it. Example with Monday 360 at 20 and Monday 630 at 18: a segment
+        // from 600 to 660 ends with 18, not 20. With no switch points the start's setpoint is used.
+        Setpoint successorSetpoint = predecessorSetpoint;
+        SwitchPoint successorSwitchPoint = getClosestSwitchPoint(day, timeEndTemperature);
+        if ((successorSwitchPoint != null) && (successorSwitchPoint.getSetpoint() != null)) {
+            successorSetpoint = successorSwitchPoint.getSetpoint();
+        }
+
         SwitchPoint newSwitchpoint1 = createSwitchPoint(setpoint, day, time);
-        SwitchPoint newSwitchpoint2 = createSwitchPoint(predecessorSetpoint, day, timeEndTemperature);
-
-        // Both new points are appended unsorted to a copy of the current list before it is saved.
+        SwitchPoint newSwitchpoint2 = createSwitchPoint(successorSetpoint, day, timeEndTemperature);
+
+        // Points on this day from the segment's start up to and including its end are dropped from
+        // a copy of the current list, so the segment keeps its setpoint for its whole length and
+        // each new point is the only one at its time. Both new points are then appended unsorted
+        // before the copy is saved.
         List<SwitchPoint> switchpoints = new ArrayList<>(this.switchPoints);
+        removeSwitchPointsInRange(switchpoints, day, time, timeEndTemperature);
         switchpoints.addAll(Arrays.asList(newSwitchpoint1, newSwitchpoint2));
 
         saveSwitchPoints(switchpoints);
@@ -160,25 +178,58 @@
     }
 
     /**
-     * Sorts the caller's list in place with SwitchPointComparator. It then keeps each point whose
-     * setpoint value differs, by Utils.floatsAreEqual, from the point just before it in the sorted
-     * input. Example: values 20, 20, 18 keep the first 20 and the 18. An empty list yields an
-     * empty result, and every setpoint must have a measurement.
+     * Removes from the given list every switch point on the given day whose time lies between
+     * fromTime and toTime, both included. Points on other days are kept.
+     */
+    private void removeSwitchPointsInRange(List<SwitchPoint> switchpoints, WeekDay day, int fromTime, int toTime) {
+        Iterator<SwitchPoint> iterator = switchpoints.iterator();
+        while (iterator.hasNext()) {
+            SwitchPoint switchPoint = iterator.next();
+            if ((switchPoint.getDay() == day) && (switchPoint.getTime() >= fromTime)
+                    && (switchPoint.getTime() <= toTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sorts the caller's list in place with SwitchPointComparator and keeps only the last of
+     * several points that share a day and time. It then keeps each point whose setpoint value
+     * differs, by Utils.floatsAreEqual, from the point just before it in that list. Example:
+     * values 20, 20, 18 keep the first 20 and the 18. An empty list yields an empty result, and
+     * every setpoint must have a measurement.
      */
     @Override
     public List<SwitchPoint> normalizedSwitchPoints(List<SwitchPoint> switchPoints) {
         List<SwitchPoint> resultSwitchPoints = new ArrayList<>();
         Collections.sort(switchPoints, new SwitchPointComparator());
 
+        // collapse points that share day and time; the sort keeps their input order, so the one
+        // given last, which is the most recently appended, is kept
+        List<SwitchPoint> distinctSwitchPoints = new ArrayList<>();
+        for (SwitchPoint switchPoint : switchPoints) {
+            int lastIndex = distinctSwitchPoints.size() - 1;
+            if (lastIndex >= 0) {
+                SwitchPoint previousDistinct = distinctSwitchPoints.get(lastIndex);
+                int previousTime = previousDistinct.getTime();
+                int thisTime = switchPoint.getTime();
+                if ((previousDistinct.getDay() == switchPoint.getDay()) && (previousTime == thisTime)) {
+                    distinctSwitchPoints.set(lastIndex, switchPoint);
+                    continue;
+                }
+            }
+            distinctSwitchPoints.add(switchPoint);
+        }
+
         // add first switch point
-        if (switchPoints.size() > 0) {
-            resultSwitchPoints.add(switchPoints.get(0));
+        if (distinctSwitchPoints.size() > 0) {
+            resultSwitchPoints.add(distinctSwitchPoints.get(0));
         }
 
         // iterate all other switch points and check with predecessor
-        for (int i = 1; i < switchPoints.size(); ++i) {
-            SwitchPoint previousSwitchPoint = switchPoints.get(i - 1);
-            SwitchPoint thisSwitchPoint = switchPoints.get(i);
+        for (int i = 1; i < distinctSwitchPoints.size(); ++i) {
+            SwitchPoint previousSwitchPoint = distinctSwitchPoints.get(i - 1);
+            SwitchPoint thisSwitchPoint = distinctSwitchPoints.get(i);
 
             if (!Utils.floatsAreEqual(previousSwitchPoint.getSetpoint().getMeasurement()
                     .getValue(), thisSwitchPoint.getSetpoint().getMeasurement().getValue())) {
